When we ask for permissions, the prominent disclosure dialog only shows the fixed text for each permission. A screen cannot say why it needs the access at that moment, so users have to agree or skip without that context.

Callers requesting permissions through a launcher, an activity or a fragment, or showing the disclosures directly, should be able to supply an optional explanation that appears above the disclosure text. Without one, or with a blank one, the dialog must read as it does today. An explanation must never cause a dialog by itself. Existing Kotlin and Java callers must keep working unchanged.

The text of the disclosure dialog is assembled in showProminentDisclosures. It starts from an empty StringBuilder, appends the entries of disclosureMessages separated by blank lines, and then adds a share-info line. The function takes a context, the permission strings, a force flag and a callback, so a caller chooses which permissions are disclosed but has no way to add wording of its own.

The same limit applies one level up. Both requestPermission overloads, requestPermissionForActivity and requestPermissionForFragment accept only what they need to make the request, and the last three go straight to showProminentDisclosures with force set to false. Extending showProminentDisclosures alone would help only code that calls it directly, while most screens probably go through one of the request functions. I therefore want the optional text on all five functions, passed down unchanged to the one place that builds the message.

I add a nullable String parameter named explanation, with a default of null, at the end of each parameter list. A separate set of functions for requests with an explanation would duplicate the callback wiring in each of them, and the copies could drift apart. A trailing default keeps one path, and a caller that has nothing to say does not have to know about the parameter.

Java needs some care here, because a Kotlin default value does not by itself give Java a shorter signature. AppointmentArrivalPermissionsFragment calls showProminentDisclosures from Java with four arguments, and that call has to keep compiling. Marking the functions with JvmOverloads generates the existing shorter forms alongside the longer ones. NotificationPermissionActivity calls requestPermission from Kotlin with three arguments and simply picks up the default. The two requestPermission overloads still differ in their second parameter, PermissionGroup against Array<String>, so their generated forms do not clash.

The explanation goes to the front of the StringBuilder, followed by a blank line, before the loop over disclosureMessages. The user then reads the reason first and the formal disclosure after it. Adding the explanation to disclosureMessages as its first element would give the same text with less code, but that list stands for real disclosures. Its size also feeds the plural title and its emptiness decides whether a dialog is needed, so an extra element would distort both. Keeping the explanation out of the list avoids that.

Take one disclosure message "A" and call the share-info line S. Under the present lines the dialog text is "A", a blank line, then S, and the caller cannot change this. With the explanation "Needed for your video visit", the new text is that sentence, a blank line, "A", another blank line, then S. With messages "A" and "B" and no explanation, the loop runs on an empty builder exactly as it does now and yields "A", a blank line and "B", before the share-info line.

A blank explanation deserves its own rule. If a caller passes an empty string or only spaces, for example from a resource without text, appending it would leave an odd gap at the top of the dialog. I check with isNullOrBlank, so null, "" and "   " all skip the prefix. Any other text is appended as it is, without trimming, because the caller owns its wording.

The explanation has no say in whether a dialog appears. It is read only once the function has got as far as building the message, so when there is nothing to disclose the text is ignored and the request proceeds. The same holds when another component takes over the disclosures: its interface probably has no slot for extra text, and widening that interface is a larger change than this one. I state both limits in the parameter documentation, so that nobody relies on the explanation as the only place where something important is said.

In the three functions that call showProminentDisclosures, the callback is an object expression that spans many lines. An argument placed after its closing brace would be easy to miss. I pass explanation and callback by name, with explanation first, so the short value sits next to the other short arguments. The callbacks themselves do not change: completion and dismissal lead to the same launcher, activity or fragment calls as before.

A test should pin down the message text for three cases: no explanation, a blank explanation and a real one, with the first two giving identical text. It should also check that the title for a single disclosure stays singular when an explanation is present, and that an explanation with no pending disclosure completes without a dialog. A small Java call with the old argument list would guard the generated overloads at compile time. For the request functions, it is enough to check that the text given to each one reaches the dialog.

@@ -63,13 +63,16 @@
          * @param context [Context] that the dialog will be shown in.
          * @param permission Group of Manifest permissions, selected from the [PermissionGroup] enum.
          * @param launcher [ActivityResultLauncher] for an [ActivityResultContracts.RequestMultiplePermissions] contract.
-         */
+         * @param explanation Optional text shown above the prominent disclosures, see [showProminentDisclosures].
+         */
+        @JvmOverloads
         fun requestPermission(
             context: Context,
             permission: PermissionGroup,
-            launcher: ActivityResultLauncher<Array<String>>
+            launcher: ActivityResultLauncher<Array<String>>,
+            explanation: String? = null
         ){
-            requestPermission(context, permission.permissions, launcher)
+            requestPermission(context, permission.permissions, launcher, explanation)
         }
 
         /**
@@ -78,17 +81,21 @@
          * @param context [Context] that the dialog will be shown in.
          * @param permissions List of Manifest permissions to request.
          * @param launcher [ActivityResultLauncher] for an [ActivityResultContracts.RequestMultiplePermissions] contract.
-         */
+         * @param explanation Optional text shown above the prominent disclosures, see [showProminentDisclosures].
+         */
+        @JvmOverloads
         fun requestPermission(
             context: Context,
             permissions: Array<String>,
-            launcher: ActivityResultLauncher<Array<String>>
+            launcher: ActivityResultLauncher<Array<String>>,
+            explanation: String? = null
         ) {
             PermissionUtils.showProminentDisclosures(
                 context,
                 permissions,
                 false,
-                object : PermissionCallback {
+                explanation = explanation,
+                callback = object : PermissionCallback {
                     override fun onCompleted() {
                         // The full original permission list is launched only after the disclosure
                         // is accepted or no disclosure is needed.
@@ -276,17 +283,22 @@
 
         /**
          * Request a permissions for the provided FragmentActivity.
-         */
+         *
+         * @param explanation Optional text shown above the prominent disclosures, see [showProminentDisclosures].
+         */
+        @JvmOverloads
         fun <T> requestPermissionForActivity(
             activity: T,
             permissions: Array<String>,
-            requestCode: Int
+            requestCode: Int,
+            explanation: String? = null
         ) where T: FragmentActivity, T: FileUtil.FileChooserListener {
             PermissionUtils.showProminentDisclosures(
                 activity,
                 permissions,
                 false,
-                object : PermissionCallback {
+                explanation = explanation,
+                callback = object : PermissionCallback {
                     override fun onCompleted() {
                         ActivityCompat.requestPermissions(
                             activity,
@@ -306,11 +318,15 @@
 
         /**
          * Requests a list of permissions using the specified Fragment.
-         */
+         *
+         * @param explanation Optional text shown above the prominent disclosures, see [showProminentDisclosures].
+         */
+        @JvmOverloads
         fun <T> requestPermissionForFragment(
             fragment: T,
             permissions: Array<String>,
-            requestCode: Int
+            requestCode: Int,
+            explanation: String? = null
         )  where T: Fragment, T: FileUtil.FileChooserListener {
             // This throws if the fragment is not attached to a context.
             val context: Context = fragment.context!!
@@ -318,7 +334,8 @@
                 context,
                 permissions,
                 false,
-                object : PermissionCallback {
+                explanation = explanation,
+                callback = object : PermissionCallback {
                     override fun onCompleted() {
                         fragment.requestPermissions(
                             permissions,
@@ -346,12 +363,17 @@
          * @param callback "dismiss" will be called when the prominent disclosure is "skipped", "error" will be called when
          * the dialog could not be shown right away, "completed" will be called for all other cases, including "Accepted"
          * and when no disclosures were shown.
-         */
+         * @param explanation Optional text shown above the disclosure messages, for example why the current feature needs
+         * the permissions. Null or blank text leaves the dialog message as it is. An explanation never causes a dialog
+         * by itself, and it is not shown when another component handles the disclosures.
+         */
+        @JvmOverloads
         fun showProminentDisclosures(
             context: Context,
             permissionStrings: Array<String>,
             force: Boolean,
-            callback: PermissionCallback) {
+            callback: PermissionCallback,
+            explanation: String? = null) {
 
             val disclosureMessages = mutableListOf<String>()
             val disclosures = mutableListOf<PermissionProminentDisclosure>()
@@ -411,6 +433,12 @@
             }
 
             val messageBuilder = StringBuilder()
+            // The caller's explanation comes first. It is kept out of disclosureMessages, so the
+            // empty check above and the plural title below still count disclosures only.
+            if (!explanation.isNullOrBlank()) {
+                messageBuilder.append(explanation).append("\n\n")
+            }
+
             // Messages are joined with blank lines, so ["A", "B"] becomes "A\n\nB". The share-info
             // line is appended after one more blank line.
             for (i in disclosureMessages.indices) {
